When load notes are submitted, the caller cannot tell whether the service accepted them: a rejected request or a network failure only ends up in the log. Let callers learn whether the notes were accepted, so a screen can warn the driver. Logging and exception behaviour should stay the same.

submitLoadNotes runs the network call and checks response.isSuccessful, but it uses that check only to choose a log message. An IOException is also caught and logged. The function returns Unit, so success, rejection and a lost connection look the same from outside. DocumentCaptureFragment calls this function directly with text that includes the driver's explanation, so that text can be lost without the screen being able to say so.

I return a Boolean: true for a successful response, false for an unsuccessful one or for an IOException. Letting the IOException propagate would also reveal a failure, but it would break callers that rely on the function swallowing it, and it would still not cover a rejected response. Returning the Response itself would need an invented response for the IOException case, and callers would have to inspect it just to answer a yes-or-no question. A Boolean fits the existing branches, because each one already stands for exactly one outcome.

Take a 200 response first. Today the debug message is logged and the caller gets Unit; with the new result the same message is logged and the caller gets true. For a 503 response, or an IOException from execute(), the matching error is logged as before and the caller gets false instead of Unit. Exceptions other than IOException still reach the caller, so false never hides a programming error. The function's comment says that the caller never learns the outcome, so it has to change as well.

A caller that uses the function as a plain statement keeps compiling and can ignore the result, so warning the driver remains a separate step in the screen. Any test that stubs this function as returning nothing would need adjusting, which still has to be checked. Tests should pin down true for a 2xx response, false for a non-2xx response, false for an IOException, and that another exception type still propagates.

@@ -139,23 +139,28 @@
     }
 
     /**
-     * Reads the call's execute() result inline, and the caller never learns the outcome because it
-     * is only logged. Only IOException is caught; other exceptions reach the caller.
+     * Reads the call's execute() result inline and returns whether the service accepted the notes.
+     * A non-2xx response or an IOException is logged and gives false, so callers that need to react
+     * to lost notes must check the result. Only IOException is caught; other exceptions reach the
+     * caller.
      */
-    fun submitLoadNotes(vrid: String, loadNotes: String) {
-        try {
+    fun submitLoadNotes(vrid: String, loadNotes: String): Boolean {
+        return try {
             val submitLoadNotesNetworkCall = relaySupportServiceClient.submitLoadNotes(vrid, LoadNotesBody(loadNotes))
 
             val response = submitLoadNotesNetworkCall.execute()
 
             if (!response.isSuccessful) {
                 logger.error("Error executing the load notes submission: response unsuccessful for submitLoadNotes NetworkCall")
+                false
             }
             else {
                 logger.debug("Successfully submitted load notes")
+                true
             }
         } catch (ioe: IOException) {
             logger.error("Error executing the load notes submission.", ioe)
+            false
         }
     }
 
